Every call to getList in ItemDetailUiControllerInfo filters all the sections again through a stream pipeline, although which sections belong to which arrangement type is fixed at compile time. The item detail screen asks for these lists whenever it arranges its sections, and asks twice when it compares an old arrangement with a new one, so the same answer is worked out repeatedly on a path that should be cheap. Make the lookup avoid that repeated filtering. Callers must see no difference: same sections, same declaration order, a separate list per call, and an empty list for null or an unmatched type.

Today getList starts from scratch each time. It calls values(), which hands back a fresh copy of the constant array, wraps that in a list, opens a stream over it, runs a filter lambda that calls contains on each constant's type list, and collects the matches into a new list. Nothing survives from one call to the next, even though every input to that work is fixed when the enum is declared.

The cause is that the data is stored the wrong way round for the question being asked. Each constant knows its arrangement types through mViewArrangeTypes, but the question is always the reverse: given a type, which constants belong to it? Answering it from the per-constant lists means visiting all 15 constants whatever the argument is, and the stream machinery adds its own objects on top of that walk.

The cost of one call is modest, and I don't want to overstate it. What makes it worth fixing is where it sits. ItemDetailRootViewController calls getList for the current type, and also fetches the list for the old type and the new type together when the arrangement changes. That is probably on the main thread while views are being laid out, which is a poor place for short-lived garbage that buys nothing.

So I want to turn the relation around once. When the enum is initialised, one pass over the constants builds a map from arrangement type to the sections shown under it, and getList becomes a map lookup followed by a copy. The pass goes through values() in declaration order and appends to each group as it goes, so every group comes out in the order the filter gives now. That order matters, because it is the order the sections take on the screen.

A smaller step would be to keep the filter and swap the stream for a plain loop. That removes the pipeline objects but still clones the constant array and tests every constant on every call. Changing the per-constant lists to sets helps even less, since none of them holds more than two types and contains on a list that short is already quick. Neither touches the repetition, which is the actual waste.

The tempting further step is to return the stored group directly and skip the copy. I am not doing that. Collectors.toList currently gives each caller a list of its own, and a caller may sort it, remove from it or keep it in an adapter. Handing out a shared list would let one caller alter what the next one receives, and wrapping it as unmodifiable would turn a harmless change into an exception. Copying a group of at most 14 references is a small price for keeping that promise.

Take NORMAL as an example. Under the present lines the filter examines 15 constants, rejects ITEM_DESC_MEDICINE and MEDICINE_DESC, and collects 13 into a new list. Under the new lines the map returns the group of 13 made at initialisation, and the caller gets a new ArrayList with those same 13 entries in the same order. For MEDICINE the present result has 14 entries with only ITEM_DESC_NORMAL missing, and the copied group has exactly the same content.

Null and unmatched types need some care. Now, contains(null) is false for every constant, so the result is an empty list and not an exception. A HashMap accepts a null key in get and returns null when there is no mapping, so null and a type that no constant names both take one branch, which returns a new empty ArrayList. It is a new one and not a shared immutable empty list, for the same reason that the groups are copied.

I choose HashMap over EnumMap deliberately. ViewArrangeType is probably an enum, and EnumMap would then be a little leaner, but that still has to be checked, and the gain for two keys is negligible. HashMap relies on equals and hashCode, which fits the equality test that contains makes today. I also stay with plain get and put when creating the groups, because the newer default methods on Map are missing on older Android releases, and the use of the java8 stream backport suggests that such releases probably matter here.

Initialisation order is the one trap in an enum. A static field is assigned after all the constants have been constructed, so calling values() from the field's initialiser sees the complete set, whereas filling the map from the constructor would not be possible in that order. The map is held in a static final field and is not written after class initialisation, so reading it from several threads needs no locking.

There is one subtle difference in how the two approaches read the data. The filter includes a constant once even if its list names the same type twice, while the grouping would append it twice. No constant does that today, so results are unaffected, but I will state in the comment on mViewArrangeTypes that a type is listed at most once. The comments that describe getList as testing membership with contains, or as the reader of the private membership lists, also stop being true and need correcting, and the stream imports go because the pipeline was what needed them.

A test should pin the visible contract and leave the map alone. For each ViewArrangeType it can compare getList with a list built by hand in declaration order, including the counts of 13 and 14. It should check that null gives an empty list, and that clearing a returned list leaves the next call for the same type complete. That last check is the most valuable, since it would fail at once if someone later dropped the copy to save an allocation.

@@ -1,6 +1,7 @@
 /*
  * Lists each section of the item detail screen as a UiController class, its layout resource and
- * the ViewArrangeTypes it belongs to. getList selects the sections for one arrangement type,
+ * the ViewArrangeTypes it belongs to. The sections are grouped by arrangement type once, when
+ * the enum is initialised, and getList returns a copy of the group for one arrangement type,
  * keeping declaration order, and the result can feed ItemDetailViewProvider, while
  * getControllerClassName feeds ItemDetailUiControllerFactory. Three constants share
  * item_detail_description_view, so an equal layout ID does not mean the same section.
@@ -10,11 +11,11 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
+import java.util.Map;
 
 import jp.co.valvilio.android.R;
 import jp.co.valvilio.android.item.type.ViewArrangeType;
@@ -70,10 +71,19 @@
     private @LayoutRes int mLayoutId;
     private Class<? extends UiController> mClazz;
     /**
-     * The arrangement types this section is shown under; getList tests membership with contains,
-     * so a type found in no constant's list gives an empty result.
+     * The arrangement types this section is shown under, each listed at most once. They are read
+     * when the sections are grouped, and a type found in no constant's list gets no group, so
+     * getList gives an empty result for it.
      */
     private List<ViewArrangeType> mViewArrangeTypes;
+
+    /**
+     * The sections of each arrangement type in declaration order. Static fields of an enum are
+     * assigned after its constants, so values() is complete when this is built. The map and its
+     * lists are never changed afterwards and never handed out; getList returns copies.
+     */
+    private static final Map<ViewArrangeType, List<UiControllerInfo>> INFOS_BY_TYPE =
+            groupByArrangeType();
 
     ItemDetailUiControllerInfo(Class<? extends UiController> clazz,
                                @LayoutRes int layoutId,
@@ -96,10 +106,29 @@
     }
 
     /**
-     * Private, so the membership lists are read only inside this enum, by getList.
+     * Private, so the membership lists are read only inside this enum, by groupByArrangeType.
      */
     private List<ViewArrangeType> getConditionList(){
         return mViewArrangeTypes;
+    }
+
+    /**
+     * Turns the type lists of the constants around into one section list per type. Runs once,
+     * for INFOS_BY_TYPE; walking values() in order keeps every group in declaration order.
+     */
+    private static Map<ViewArrangeType, List<UiControllerInfo>> groupByArrangeType(){
+        Map<ViewArrangeType, List<UiControllerInfo>> infosByType = new HashMap<>();
+        for (ItemDetailUiControllerInfo info : values()) {
+            for (ViewArrangeType type : info.getConditionList()) {
+                List<UiControllerInfo> infos = infosByType.get(type);
+                if (infos == null) {
+                    infos = new ArrayList<>();
+                    infosByType.put(type, infos);
+                }
+                infos.add(info);
+            }
+        }
+        return infosByType;
     }
 
     public Class<? extends UiController> getUiControllerClass(){
@@ -107,12 +136,14 @@
     }
 
     public static List<UiControllerInfo> getList(ViewArrangeType viewArrangeType){
-        // Collects each constant whose type list contains the argument into a new list in
+        // Copies the group prepared for the argument, so each caller gets a new list of its own in
         // declaration order. For example, NORMAL drops ITEM_DESC_MEDICINE and MEDICINE_DESC and
         // yields 13 of the 15 constants, while MEDICINE drops only ITEM_DESC_NORMAL and yields 14;
-        // a null argument matches nothing and yields an empty list.
-        return StreamSupport.stream(Arrays.asList(values()))
-                .filter(info -> info.getConditionList().contains(viewArrangeType))
-                .collect(Collectors.toList());
+        // a null argument has no group and yields an empty list.
+        List<UiControllerInfo> infos = INFOS_BY_TYPE.get(viewArrangeType);
+        if (infos == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(infos);
     }
 }
